A menu entry can't say what it does without doing it. Whether an entry opens a dialog, and which navigation action it uses, is known only inside the branches of `invoke()`. Nine of those branches repeat the same navigation code and differ only in the destination. The menu therefore has no way to ask an entry where it leads, for example to mark the entry for the screen already on display.

Each entry should be able to report, without running:
- its navigation destination, or that it has none;
- whether it opens a dialog.

Running an entry must stay exactly as it behaves today.

Today `invoke()` switches on `index`. Index 0 opens a full-screen `TermsDialog` and index 1 a `PrivacyPolicyDialog`; both throw through `Intrinsics.throwNpe()` when the fragment has no context. Indices 2 to 10 each read `owner.fragment.getView()` and, if it is non-null, call `AppUtils.navigate` with one of nine action ids. If the view is null they return `Unit.INSTANCE` without navigating. Anything else reaches `default` and throws null.

The only place that knows entry 5 means `R.id.goRulesFragment` is the body of case 5. An entry exposes nothing but `index`, `owner` and `invoke()`. So the only way to learn where an entry goes is to run it, which navigates.

The listener builds one entry per menu line: indices 2 to 10 first, then 0 and 1. A menu like that will probably want to know, before anything is tapped, which entry matches the current screen or which ones are dialogs. The entries themselves are the natural place to answer that question. The listener should not keep a second copy of the mapping.

I want two read-only queries on the entry:
- `getDestinationId()` returns the navigation action id for indices 2 to 10, and 0 otherwise.
- `opensDialog()` is true exactly for indices 0 and 1.

A return of 0 works as "no destination" because generated resource ids are never 0. Callers can compare against it without a separate flag.

The risk in adding a query is that it drifts from what `invoke()` actually does. A second switch in `getDestinationId()` that mirrors the nine navigation cases would be exactly that kind of duplicate. So I will move the nine action ids into a single static table, `DESTINATIONS`, in index order starting at 2. Then:
- `getDestinationId()` reads the table.
- `invoke()` navigates to `getDestinationId()`.

The nine near-identical navigation cases collapse into one block with case labels 2 through 10. The query and the tap then read the same source by construction.

I considered two alternatives that both fall short:
- **Pass the destination id into the constructor.** That changes the constructor every caller uses. An added overload would split the mapping between two files.
- **A map keyed by index.** That is more machinery than nine consecutive integers need.

A plain int array indexed by `index - 2` matches the dense range the switch already uses.

Behaviour under `invoke()` must not change. The collapsed block still reads the view at call time, still skips navigation quietly when the view is null, and still returns `Unit.INSTANCE` either way. Because the case labels 2 to 10 remain explicit, the `default` branch is reached for the same indices as before. An index of 12 still throws null from `invoke()`. Cases 0 and 1 are left alone, so their null-context behaviour stays as it is.

The queries must not inherit that failure mode. `getDestinationId()` checks `index >= 2 && index <= 10` before indexing the table. For 12, or for -1, it returns 0 instead of throwing `ArrayIndexOutOfBoundsException`. `opensDialog()` returns false for those indices. An out-of-range entry therefore looks like an entry with no destination and no dialog. That seems the honest answer, since it does neither.

The constructor's comment says an out-of-range index fails only when `invoke()` runs. That stays true, but I will extend the comment to say what the new queries report for such an index.

Examples, under the present lines and the new ones:
- **Index 5.** Today, running it navigates from the fragment's view with `R.id.goRulesFragment`. After the change it does the same, because `DESTINATIONS[3]` is `R.id.goRulesFragment`. The entry can also now answer `getDestinationId()` with `R.id.goRulesFragment` and `opensDialog()` with false, without touching the view.
- **Index 0.** `invoke()` still opens the Terms dialog or throws when there is no context. The new queries give 0 and true.
- **Index 10.** It maps to `DESTINATIONS[8]`, `R.id.goHowToShootFragment`, as case 10 does now.

Several comments need mending:
- The long comment above cases 3 to 10 says a new entry needs "a case here and a matching index" in the listener. After the change a new entry needs three things: a case label, a slot at the right position in `DESTINATIONS`, and the matching index in the listener. The comment must say so.
- The file's header comment speaks of nine destinations in `invoke()`. It should mention that entries can now report their kind and destination without running.
- The class comment should mention the same.

The order of entries in `DESTINATIONS` is where a mistake would hide, because a shifted slot would silently send a tap to the wrong screen. A test should pin the full mapping. For each index from 2 to 10, `getDestinationId()` should equal the action id that index navigated to before:
- 2 → `goProgramFragment`
- 3 → `goParticipants`
- 4 → `goJuryFragment`
- 5 → `goRulesFragment`
- 6 → `goSettingsFragment`
- 7 → `goContactUsFragment`
- 8 → `goJalriLorFragment`
- 9 → `goTormeVioFragment`
- 10 → `goHowToShootFragment`

The test should also check the boundaries:
- Index 1 gives destination 0 and `opensDialog()` true.
- Index 11 gives 0 and false, without an exception.

A further test through `invoke()` with a null view for, say, index 7 should confirm that it still returns `Unit.INSTANCE` and navigates nowhere.

Nothing outside this class has to change. The constructor signature, the public `index` and `owner` fields, and the results of `invoke()` stay as they are. The listener can keep building entries exactly as it does now and start using the queries whenever it needs them.

@@ -3,6 +3,8 @@
  * branch in invoke(), where 0 and 1 open the Terms and Privacy dialogs full screen and 2 to 10
  * navigate from the fragment's view to nine different destinations. The owner listener is the only
  * link to the fragment, so every branch reads the fragment's current context or view at call time.
+ * Each entry can also report, without running, whether it opens a dialog and which navigation
+ * action it uses, so the menu can tell entries apart before one is tapped.
  */
 package app.zalvevo.ui;
 
@@ -23,10 +25,26 @@
 
 /**
  * One menu entry. The index selects what invoke() does, and the owner leads to the fragment.
+ * getDestinationId() and opensDialog() describe the entry without running it.
  */
 public final class ZalveVoMenuAction extends Lambda implements Function0 {
     public final int index;
     public final ZalveVoMenuListener owner;
+
+    /**
+     * Navigation action ids for the entries 2 to 10, in index order; slot 0 belongs to index 2.
+     */
+    private static final int[] DESTINATIONS = {
+        R.id.goProgramFragment,
+        R.id.goParticipants,
+        R.id.goJuryFragment,
+        R.id.goRulesFragment,
+        R.id.goSettingsFragment,
+        R.id.goContactUsFragment,
+        R.id.goJalriLorFragment,
+        R.id.goTormeVioFragment,
+        R.id.goHowToShootFragment
+    };
 
     @Override
     public final Object invoke() {
@@ -54,62 +72,22 @@
                 Intrinsics.throwNpe();
                 throw null;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Navigation uses the fragment's root view; if it is null the tap is dropped
-                // quietly and Unit.INSTANCE is still returned.
+                // quietly and Unit.INSTANCE is still returned. The action id comes from
+                // getDestinationId(), so a tap and the menu's query always agree. A new menu
+                // entry needs a case label here, a slot in DESTINATIONS and a matching index in
+                // ZalveVoMenuListener.
                 View view = owner.fragment.getView();
                 if (view != null) {
-                    AppUtils.navigate(view, R.id.goProgramFragment);
-                }
-                return Unit.INSTANCE;
-            // Cases 3 to 10 follow the same pattern as case 2, differing only in the navigation
-            // action id; a new menu entry needs a case here and a matching index in
-            // ZalveVoMenuListener.
-            case 3:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goParticipants);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goJuryFragment);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goRulesFragment);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goSettingsFragment);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goContactUsFragment);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goJalriLorFragment);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goTormeVioFragment);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goHowToShootFragment);
+                    AppUtils.navigate(view, getDestinationId());
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,7 +97,8 @@
     }
 
     /**
-     * The index is not checked here; an out-of-range value fails only when invoke() runs.
+     * The index is not checked here; an out-of-range value fails only when invoke() runs. For such
+     * a value getDestinationId() returns 0 and opensDialog() returns false.
      */
     public ZalveVoMenuAction(int index, ZalveVoMenuListener owner) {
         // The 0 given to Lambda is the arity, matching the no-argument Function0.invoke().
@@ -127,4 +106,23 @@
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * Returns the navigation action id this entry leads to, or 0 for the Terms and Privacy
+     * entries and for any index outside 0 to 10. Resource ids are never 0, so 0 means no
+     * destination. Nothing is run and the fragment is not touched.
+     */
+    public final int getDestinationId() {
+        if (index >= 2 && index <= 10) {
+            return DESTINATIONS[index - 2];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for the entries that open a full-screen dialog instead of navigating.
+     */
+    public final boolean opensDialog() {
+        return index == 0 || index == 1;
+    }
 }
